The bottom keyboard row can only ever show an ASCII "," and "." beside the space bar. A layout whose language uses other punctuation, such as the syllabary pages, has no way to get its own marks there. Let callers choose the text of those two keys. Existing calls must behave exactly as they do now.

Today `build` takes two booleans, `withComma` and `withFullStop`. When they are set it adds `KeyCodes.textKey(",", 10f)` and `KeyCodes.textKey(".", 10f)`, so the punctuation characters are fixed inside the method. The row already serves more than one script: the mode key's doc mentions going back to the syllabary pages. Such a layout would probably want its own comma and full stop. The only workaround is to drop both flags and pass the marks in `left` or `right`. That puts them on the wrong side of the space bar, because `spaceIndex` is recorded between the comma slot and the full-stop slot.

I want a second `build` whose comma and full-stop parameters are the key texts, with null meaning the key is left out. The existing boolean signature becomes a one-line delegate that passes "." or null and "," or null. That way the one known caller in `KeyboardLayouts` compiles unchanged and gets an identical row. I don't change the boolean parameters into something else or add a third flag. Booleans cannot carry a label, and an extra parameter on the existing method would break that caller. The two overloads cannot be confused: a boolean argument never matches a `String` parameter, and a `String` never matches a boolean.

The body only needs its two punctuation branches to test for null and use the given text. Both keys keep their width of 10, so `used` and the space bar's width come out exactly as before. For example, left and right empty, abc non-null, both marks on: the total is 15 + 10 + 10 + 15 = 50 and the space bar gets 50. That holds whether the marks are "," and "." or "\u3001" and "\u3002". The space bar still goes in at `spaceIndex`, after the comma and before the full stop, and the comment describing that stays true. `textKey` presumably sends its label's text, which is what the wider marks need. A test should check that the old signature with true/true still yields "," and "." at the same positions. It should also check that the new signature with custom marks places them around the space bar, and that nulls omit them with the space bar widening by 10 each.

@@ -21,6 +21,16 @@
      */
     public static KeyboardCell[] build(KeyboardCell[] left, KeyboardCell[] right, boolean withFullStop,
             boolean inputColoring, boolean withComma, String abc, int enterCode) {
+        return build(left, right, withFullStop ? "." : null, inputColoring, withComma ? "," : null, abc,
+                enterCode);
+    }
+
+    /**
+     * As above, but the comma and full stop cells carry {@code comma} and {@code fullStop} as their
+     * text, so a layout can use its own punctuation; each is left out when null and keeps width 10.
+     */
+    public static KeyboardCell[] build(KeyboardCell[] left, KeyboardCell[] right, String fullStop,
+            boolean inputColoring, String comma, String abc, int enterCode) {
         ArrayList<KeyboardCell> cells = new ArrayList<>();
         // A running total of the cells' widths, gaps included; it alone decides the space bar's
         // width.
@@ -35,15 +45,15 @@
             cells.add(functionKey(abc, KeyCodes.SWITCH_ALPHA_SYMBOL, 15f, inputColoring));
             used += 15f;
         }
-        if (withComma) {
-            cells.add(KeyCodes.textKey(",", 10f));
+        if (comma != null) {
+            cells.add(KeyCodes.textKey(comma, 10f));
             used += 10f;
         }
         // Recorded before the full stop and the right-hand cells go in, so the space bar lands
         // after the comma and before the full stop.
         int spaceIndex = cells.size();
-        if (withFullStop) {
-            cells.add(KeyCodes.textKey(".", 10f));
+        if (fullStop != null) {
+            cells.add(KeyCodes.textKey(fullStop, 10f));
             used += 10f;
         }
         if (right != null) {
